When the delegate has no answer for a load or a navigation that arrives through the request-based WebView callbacks, it gets asked the same question a second time before the default handling applies. Every declined resource and every ordinary navigation therefore pays for two lookups, and any side effect of the delegate's decision can happen twice. Please rework the interception and override handling so that each WebView callback consults the delegate at most once, whichever overload WebView uses. Answers, overrides, the treatment of empty URLs and null requests, and the final fallback to WebViewClient's defaults should stay as they are.

Both callbacks come in a string form and a request form, and all four overloads follow the same pattern: ask resourceDelegate, and if it declines, call the superclass method with the same signature. That looks symmetrical, but the superclass methods are not. In WebViewClient, the request-based shouldInterceptRequest and shouldOverrideUrlLoading are implemented by calling the string-based overload with request.getUrl().toString(). That is a virtual call, and this class overrides the string-based overloads, so the fallback lands back in our own code and goes to the delegate again.

Take a request for file:///missing.png that the delegate does not serve. Today the request-based shouldInterceptRequest gets null from getWebResourceResponse and calls super with the request. The platform turns the URL into a string and calls our string overload, which parses it back into a Uri, asks the delegate again, gets null again, and only then reaches the string-based default, which returns null. That makes two lookups for one miss. With the new code the request overload asks once and goes directly to the superclass's string-based default, so the result is still null after a single lookup.

Navigation behaves the same way. For a request to about:blank that the delegate does not claim, resourceDelegate.shouldOverrideUrlLoading currently runs with "about:blank" twice before the answer false comes back. Afterwards it runs once and the answer is still false. When the delegate does claim a URL, the present code already returns true after the first question, so that path is unaffected. The wasted work falls on the declined cases, which for a page with remote content are probably the common ones. What a decision costs, or whether it has side effects, depends on WebResourceDelegate, but asking twice is wrong either way.

The fix I want is to put the question and the fallback together in one private method per callback, and to let both overloads use it. The fallback in each is super with the string signature. Because a super call is not dispatched virtually, it cannot come back into our override. The interception method takes the Uri and the string separately, so the request overload can hand over the Uri it already holds, while the string overload parses once as it does now. The old getWebResourceResponse wrapper then has no purpose of its own and gives way to the new method.

There are shorter options. I could drop the request-based overloads and rely on the platform forwarding to the string ones, which would also ask once. But then the behaviour rests on an inherited detail that nobody reading the class would notice, and every Uri would be flattened and parsed again. I could also return null or false outright, but the class defers to WebViewClient at the end, and I would rather keep that. A flag to suppress the second question would be worse still, since interception runs off the UI thread and can overlap with other loads.

The edge cases need to hold still. A null request in shouldInterceptRequest skips the delegate and goes to the request-based superclass method today, and I keep that branch exactly. An empty URL is never offered to the delegate for an override decision, and that check moves into the shared method, so both overloads retain it. The request-based shouldOverrideUrlLoading still dereferences its request without a check, as now.

Two subtle differences remain. If the delegate declined the first question and accepted the second, today's code would use the second answer, and the new code would not. That was never a dependable retry, so I accept it. Also, a subclass overriding only a string overload would no longer be reached from the request form. SyneRelWebView constructs this client directly, so I don't expect that to matter, though a quick search for subclasses is worthwhile. The class comment should explain the forwarding, otherwise someone will restore the matching super call because it looks tidier.

A test should count delegate calls. For each of the four overloads, a declining delegate must be asked exactly once and the result must be null or false, and an accepting delegate must have its response or true passed through. An empty URL should produce no override question at all. Since the constructor builds the delegate itself, the test probably needs construction mocking, and it must run against real WebViewClient behaviour, because a stub that does not forward would hide the problem.

@@ -3,6 +3,10 @@
  * loads and URL overrides before WebViewClient's defaults. A null response or a false override
  * decision falls back to the superclass. The string-based and request-based overloads of both
  * callbacks go through the same delegate, so either WebView call path behaves alike.
+ *
+ * WebViewClient's request-based defaults forward to the string-based overloads, which are
+ * overridden here. The fallback therefore always goes to the superclass's string-based form, so
+ * that the delegate is asked only once per callback.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -26,23 +30,15 @@
         resourceDelegate = new WebResourceDelegate(syneRel, miniAppId);
     }
 
-    private WebResourceResponse getWebResourceResponse(Uri url) {
-        return resourceDelegate.getInterceptResponse(url);
+    /** Asks the delegate once for a resource, then falls back to the string-based default. */
+    @Nullable
+    private WebResourceResponse interceptWithDelegate(WebView view, Uri uri, String url) {
+        WebResourceResponse response = resourceDelegate.getInterceptResponse(uri);
+        return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
-    @Nullable
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // A null request skips the delegate and falls straight through to the default handling.
-        WebResourceResponse response = null;
-        if (request != null) {
-            response = getWebResourceResponse(request.getUrl());
-        }
-        return response != null ? response : super.shouldInterceptRequest(view, request);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    /** Asks the delegate once about a navigation, then falls back to the string-based default. */
+    private boolean overrideWithDelegate(WebView view, String url) {
         // Empty URLs are never offered to the delegate; a true answer consumes the navigation.
         if (!TextUtils.isEmpty(url) && resourceDelegate.shouldOverrideUrlLoading(url)) {
             return true;
@@ -52,20 +48,30 @@
 
     @Nullable
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // A null request skips the delegate and falls straight through to the default handling.
+        if (request == null) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        Uri uri = request.getUrl();
+        return interceptWithDelegate(view, uri, uri.toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideWithDelegate(view, url);
+    }
+
+    @Nullable
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The legacy string form is parsed into a Uri so it takes the same delegate lookup as the
         // request-based overload.
-        Uri uri = Uri.parse(url);
-        WebResourceResponse response = getWebResourceResponse(uri);
-        return response != null ? response : super.shouldInterceptRequest(view, url);
+        return interceptWithDelegate(view, Uri.parse(url), url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (!TextUtils.isEmpty(url) && resourceDelegate.shouldOverrideUrlLoading(url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return overrideWithDelegate(view, request.getUrl().toString());
     }
 }
